The single test for the two model portfolio pages runs Korea 30 and then the portfolio in one go, so a failure on the first page hides everything about the second. It also only ever moves in that direction: nothing checks that going back to Korea 30 puts its own rows in the DB in place of the portfolio's. And the rows kept are read only once after each page opens, never after a reload or an edit-mode round. Test each page by itself, cover the way there and back, and make sure reload and edit mode leave the kept rows as they were.

The present test opens A5400, checks it, and then opens A5410 within the same method. A JUnit method stops at its first failed assertion, so if Korea 30 breaks, nothing is learned about the portfolio page. The two halves share only the `texts` variable, the static `mRequestManager` and the DB state left behind, and that last link is worth testing on purpose rather than as a side effect of the order the checks happen to be written in.

That link is the interesting part. The portfolio's check that the kept codes are `[000660, 035420]` relies on Korea 30 having filled the same store just before, and its comment says those rows get replaced. The reverse is never tried. Suppose opening Korea 30 merely appended its 10 rows to what was there. Starting from an empty store the result is 10, so the size check passes, and the portfolio check afterwards passes too. Coming back from the portfolio the store would hold 12 rows, and nothing today notices. With the return trip covered, the codes from the first visit are compared with those from the second, and 10 codes against 12 is a failure.

The second gap is in `liveQuotes`. It reloads the page, enters edit mode and leaves it again, but at each step it only counts the entries of `getList(3)`. Take a reload that empties the store but leaves the screen and its quotes alone. For the portfolio the count is still 2, so the helper is satisfied, although the kept rows have gone from two codes to none. Taking the codes at the start and comparing them after the reload and again after the close turns that into a mismatch between `[000660, 035420]` and `[]`.

I split the method into one test per page and add a third for the round trip, rather than just appending a return visit to the existing method. Appending would be shorter, but it would make one long method even more prone to hiding later failures. The round trip keeps today's sequence intact: Korea 30 with its live quote checks, then the portfolio with its own, and only then Korea 30 again. So the case where one page's quotes follow the other's, 4 and then 2, is still exercised, and 4 again on the way back is new.

For the comparison I want codes, not just a size, since ten wrong rows would also count as 10. The loop that collects codes already exists for the portfolio, so it becomes a small helper taking a `BaseActivity`, which both pages are, given the bound on `liveQuotes`. It keeps the order the DAO gives, so a reshuffle counts as a change as well. That is deliberate, because the portfolio check already fixes an order through its string form.

Placing the comparison inside `liveQuotes` means both pages get it in every test without repeating it. The check after the reload has to come after the existing 20 ms wait, when the refresh has run, and the last one after the 50 ms that follow the close button. Both carry a message, since otherwise two identical list comparisons would be hard to tell apart in a failure report. The helper's comment has to mention the kept rows too.

Three assumptions still have to be confirmed by running the class. The portfolio page probably opens fine as the first page of a test, since `MarketMenus.open` takes any menu code, and opening A5400 a second time in one test should probably behave like the first. The reload presumably gets the same answer as the opening did, so equality is the right expectation. If any of these does not hold, it is something the tests ought to bring out anyway.

@@ -29,24 +29,52 @@
 public class PortpolioPageTest {
 
 	@Test
-	public void korea30AndThePortfolioAreShownAndKept() {
+	public void korea30IsShownAndKept() {
 		Korea30Page korea30 = MarketMenus.open("A5400", Korea30Page.class);
 		String texts = AppStart.texts(korea30);
 		assertTrue(texts, texts.contains("카카오") && texts.contains("14.29")); // best since it was picked
 		assertEquals(10, new LogDao(korea30).getMarketCapItems().size());
 		liveQuotes(korea30, korea30.portpolioList, 4); // the 4 of its rows on screen that take quotes
+	}
 
+	@Test
+	public void thePortfolioIsShownAndKept() {
 		PortpolioPage portfolio = MarketMenus.open("A5410", PortpolioPage.class);
-		texts = AppStart.texts(portfolio);
+		String texts = AppStart.texts(portfolio);
 		assertTrue(texts, texts.contains("SK하이닉스") && texts.contains("목표가 : 45000"));
-		List<String> kept = new ArrayList<>();
-		for (StockData row : new LogDao(portfolio).getMarketCapItems()) kept.add(row.getCode());
-		assertEquals("[000660, 035420]", kept.toString()); // sector 4 only, replacing Korea 30's rows
+		assertEquals("[000660, 035420]", keptCodes(portfolio).toString()); // sector 4 only
 		liveQuotes(portfolio, portfolio.listView, 2);
 	}
 
-	/** The live quotes of the rows shown: asked again after a reload, held in edit mode, back after its top-right close. */
+	/** There and back: each page's rows and quotes take the place of the other's. */
+	@Test
+	public void eachPageReplacesWhatTheOtherLeft() {
+		Korea30Page korea30 = MarketMenus.open("A5400", Korea30Page.class);
+		List<String> korea30Codes = keptCodes(korea30);
+		liveQuotes(korea30, korea30.portpolioList, 4);
+
+		PortpolioPage portfolio = MarketMenus.open("A5410", PortpolioPage.class);
+		assertEquals("[000660, 035420]", keptCodes(portfolio).toString()); // none of Korea 30's rows left
+		liveQuotes(portfolio, portfolio.listView, 2);
+
+		korea30 = MarketMenus.open("A5400", Korea30Page.class);
+		assertEquals(korea30Codes, keptCodes(korea30)); // nor the portfolio's on the way back
+		liveQuotes(korea30, korea30.portpolioList, 4);
+	}
+
+	/** The codes of the rows kept in the DB, in the order it gives them. */
+	static List<String> keptCodes(BaseActivity page) {
+		List<String> codes = new ArrayList<>();
+		for (StockData row : new LogDao(page).getMarketCapItems()) codes.add(row.getCode());
+		return codes;
+	}
+
+	/**
+	 * The live quotes of the rows shown: asked again after a reload, held in edit mode, back after its top-right close.
+	 * The rows kept in the DB are the same after the reload and after the close.
+	 */
 	static <T extends BaseActivity & ReloadEventListener & GlobalMenuLayout.Callbacks> void liveQuotes(T page, View list, int shown) {
+		List<String> kept = keptCodes(page);
 		MarketMenus.after(50);
 		assertEquals(shown, BaseActivity.mRequestManager.getList(3).size());
 		list.requestFocus(); // as a touch on the list leaves it
@@ -54,10 +82,12 @@
 		AppStart.idle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // its 10 ms refresh (a failed answer is retried at 100 ms)
 		assertEquals(shown, BaseActivity.mRequestManager.getList(3).size());
+		assertEquals("kept after the reload", kept, keptCodes(page));
 		page.onGnbMenuSelected(null, 2);
 		assertEquals(0, BaseActivity.mRequestManager.getList(3).size());
 		page.findViewById(R.id.btn_close).performClick();
 		MarketMenus.after(50);
 		assertEquals(shown, BaseActivity.mRequestManager.getList(3).size());
+		assertEquals("kept after edit mode", kept, keptCodes(page));
 	}
 }
